The reverse-geocoding lookup, the location sync and the saved-location update in the weather page client each handle their Rx result through an anonymous observer object with three overrides. The few lines that matter are buried in boilerplate, and each observer repeats the same disposable registration by hand. The geocoding callback also passes its name and address values in swapped order, which is harmless only because both values are equal. Make these three flows shorter and easier to read. Dialogs, page replies, busy tracking and cancellation on leaving the page must all behave as they do now.

Three methods in this class start an Rx chain and consume it with an anonymous observer: getAddressFor, syncLocations and addLocation. Two of them use a SingleObserver and one uses a CompletableObserver. Each object has a success or completion override, an onError override and an onSubscribe override. The real work is a handful of statements per override, and the rest is interface ceremony that a reader has to skip over.

The onSubscribe overrides show the repetition best. In getAddressFor the override exists only to call disposables.add(d). In the other two methods it does that as well, but it also stores the disposable in a field that serves as a busy flag, and it puts a dialog or progress message on screen. Because bookkeeping and visible effects share one override at the bottom of the object, it is easy to miss that the dialog appears before the work starts.

There is a second awkwardness in getAddressFor. It copies governmentCode and autonomyName into three locals and then calls sendFinishGetLocationArea(areaId, address, areaName). That method takes its arguments as area id, area name and address, so the last two are swapped. Nothing goes wrong today, because both locals hold autonomyName, but anyone who later gives the address its own value would silently send it in the wrong slot.

I want to use the lambda overloads of subscribe, which RxJava provides for both Single and Completable. They return a Disposable, so each method can keep that in a local and hand it to disposables.add in one statement after the chain. Success and error handling then sit next to each other as two lambdas, and no observer type has to be named. The two observer imports become unused, and so does the Address import, because the type of the geocoding result is inferred. All three can go.

For the sync and the update, the busy flag needs more care. I could assign the field from the return value of subscribe, but then the field would be set only after subscribe returns. The existing comment in syncLocations makes a point of the flag being set before the sync can end. A doOnSubscribe step keeps that guarantee, because it runs while the subscription is being set up and before the source does its work. So the field assignment and the dialog move there, and the comment moves with them, naming doOnSubscribe instead of onSubscribe.

The position of that step in the chain matters. I place doOnSubscribe directly after doFinally, so the disposable it receives is the one that the observer's onSubscribe receives today. Storing that same object means that disposeSync and disposeUpdate act on what they act on now. Placed above doFinally, the step would receive an inner disposable, and disposing that one from outside would bypass the doFinally action.

I also considered dropping doFinally, since the observer behind the lambda overloads marks itself as disposed when it terminates. I decide against it. If a second sync starts while the first is still running, the field points at the second, and the end of the first sync disposes the second through disposeSync. Without doFinally both syncs would run to completion, and the confirm dialog could appear twice. That would be a change in behaviour, so doFinally stays in both chains.

Registration in the composite moves slightly, from inside onSubscribe to just after subscribe returns. Results are delivered through AppSchedulers.mainThread(), and these methods are probably called on the main thread as well, so no callback should get in between. If a test makes the schedulers synchronous, the chain may already be finished when its disposable is added, and adding a finished disposable is harmless. Disposing the returned object also disposes the upstream chain, so the stored busy flag still reads as disposed after a cancellation.

As a concrete case for geocoding, take an Address with governmentCode "13101" and autonomyName "Chiyoda". The present lines set areaId to "13101" and both other locals to "Chiyoda", and then send "13101", "Chiyoda", "Chiyoda". The new lines pass address.governmentCode followed by address.autonomyName twice, so the page receives the same three strings. With the locals gone there is no order left to confuse, and the existing comment about autonomyName filling both slots stays where it is.

For a failing sync, the present lines first store the disposable and show the synchronizing message. When the error arrives they set syncFailed to true, hide the progress, show the error dialog and call setAreaFromPending() with no area. The new chain performs the same steps in the same order: the first two in doOnSubscribe and the other four in the error lambda. A successful update likewise shows the editor dialog first, then applies the returned list, notifies the fragment, reports the area and logs the addition.

An exception thrown inside one of these callbacks takes a slightly different path, because the lambda observers catch it and pass it to RxJavaPlugins.onError. RxAndroid's main-thread scheduler already does the same with whatever escapes a scheduled task, so I expect the same handler to see it, assuming that scheduler is what AppSchedulers returns. None of the callbacks throws on purpose, so I add no handling for this.

Tests should pin down the order of effects more than the shape of the code. With controllable schedulers, a started sync should have shown its message before the source emits, and a failed one should end with an empty reply to the page. A pending update should still count as busy until its result is delivered, and leaving the page in the middle of it should prevent the success callback from running. For geocoding, one test that checks each argument of sendFinishGetLocationArea and one that checks the error dialog are enough.

@@ -24,8 +24,6 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.Task
-import io.reactivex.CompletableObserver
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -38,7 +36,6 @@
 import jp.co.weltalin.android.yjtop.common.location.DeviceLocationSetting
 import jp.co.weltalin.android.yjtop.common.location.LocationActivationActivity
 import jp.co.weltalin.android.yjtop.domain.auth.LoginService
-import jp.co.weltalin.android.yjtop.domain.model.Address
 import jp.co.weltalin.android.yjtop.domain.model.BrowserEventArea
 import jp.co.weltalin.android.yjtop.domain.model.BrowserEventLoginStatus
 import jp.co.weltalin.android.yjtop.domain.model.Locations
@@ -152,27 +149,18 @@
         val lat = location.getLatitude()
         val lng = location.getLongitude()
 
-        addressService.getAddress(lat, lng)
+        val disposable = addressService.getAddress(lat, lng)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Address> {
-                    override fun onSuccess(t: Address) {
+                .subscribe(
+                    { address ->
                         // governmentCode becomes the area id; autonomyName fills both the name and
                         // the address slot.
-                        val areaId = t.governmentCode
-                        val address = t.autonomyName
-                        val areaName = t.autonomyName
-                        sendFinishGetLocationArea(areaId, address, areaName)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showErrorDialog()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                })
+                        sendFinishGetLocationArea(address.governmentCode, address.autonomyName, address.autonomyName)
+                    },
+                    { showErrorDialog() }
+                )
+        disposables.add(disposable)
     }
 
     private fun hideProgress() {
@@ -316,12 +304,18 @@
      * syncLocationsDisposable when the sync ends, so onLeavePage sees it as finished.
      */
     private fun syncLocations() {
-        locationService.syncLocationPreference()
+        val disposable = locationService.syncLocationPreference()
             .subscribeOn(AppSchedulers.background())
             .observeOn(AppSchedulers.mainThread())
             .doFinally { disposeSync() }
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
+            .doOnSubscribe {
+                // doOnSubscribe runs before the work starts, so the busy flag is set before the
+                // sync can end.
+                syncLocationsDisposable = it
+                showMessage(R.string.common_synchronizing_location)
+            }
+            .subscribe(
+                {
                     syncFailed = false
                     hideProgress()
                     // The pending area is added directly only when the synced list is empty.
@@ -333,24 +327,16 @@
                     } else {
                         fragmentConnector.showLocationRegisteredConfirmDialog()
                     }
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                {
                     // Makes the next onAreaSelected sync again instead of trusting the local list.
                     syncFailed = true
                     hideProgress()
                     showErrorDialog()
                     setAreaFromPending()
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    // onSubscribe runs before the work starts, so the busy flag is set before the
-                    // sync can end.
-                    syncLocationsDisposable = d
-                    disposables.add(d)
-                    showMessage(R.string.common_synchronizing_location)
-                }
-            })
+            )
+        disposables.add(disposable)
     }
 
     private fun disposeSync() {
@@ -370,33 +356,31 @@
         val isDefault = locations.isEmpty()
         locations.add(Locations.Location(area.areaId, area.areaName, null, isDefault))
 
-        locationService.updateLocations(locations)
+        val disposable = locationService.updateLocations(locations)
             .subscribeOn(AppSchedulers.background())
             .observeOn(AppSchedulers.mainThread())
             .doFinally { disposeUpdate() }
-            .subscribe(object : SingleObserver<Locations> {
-                override fun onSuccess(t: Locations) {
+            .doOnSubscribe {
+                // Storing the disposable here lets the busy check above and onLeavePage see the
+                // update in progress.
+                updateLocationsDisposable = it
+                fragmentConnector.showLocationEditorDialog()
+            }
+            .subscribe(
+                { savedLocations ->
                     // Applies the list the service returned, then reports the area's real values
                     // to the page and logs the addition.
-                    locationService.applyLocations(t)
+                    locationService.applyLocations(savedLocations)
                     fragmentConnector.notifyLocationSaved()
                     setAreaFromPending(area)
                     ServiceLogger2.send(WeatherLog.WeatherSettingLog.areaAdded())
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                {
                     fragmentConnector.notifyLocationSaveFailed()
                     setAreaFromPending()
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Storing the disposable here lets the busy check above and onLeavePage see
-                    // the update in progress.
-                    updateLocationsDisposable = d
-                    disposables.add(d)
-                    fragmentConnector.showLocationEditorDialog()
-                }
-            })
+            )
+        disposables.add(disposable)
     }
 
     private fun disposeUpdate() {
